Every RemixHandler that createMhr builds gets its Executor from the injected provider, so a caller that needs one handler on a different executor has no way to ask for it short of a separately wired factory. Let callers optionally choose the executor for a single build. Builds that name no executor, or pass null for it, should keep using the injected one, exactly as today.

createMhr takes a controller, a state manager and a session from the caller, and everything else comes from providers. The executor is one of those: the method casts executorProvider.get() to Executor and rejects null with getClass(). Which thread a handler works on can reasonably differ from one build to the next, for example when a caller wants work to run inline or on a queue it owns. Today the only way to get that is a second factory whose executor binding differs, which is a lot of wiring for one value.

I want the choice to travel with the call, next to the other per-build arguments. An overload of createMhr with a fourth parameter, executorOverride, does that, and the three-argument method delegates to it with null. Replacing the signature outright would break whoever calls the present one. Callers elsewhere construct this factory and read its provider fields directly, so the constructors and fields should stay as they are too. I take an Executor and not a Provider because the caller already holds the object it wants, and wrapping it would only add ceremony.

Order matters in the delegation. If the short method fetched the provider's executor itself and passed it on, that fetch would happen before the controller and state manager checks and before the context fetch, so a failing build could throw a different exception than now. Passing null and resolving the executor where it is resolved today avoids that. With a provider that yields executor A, createMhr(controller, stateManager, session) settles on A under the present lines and under the new ones. With the extra argument B, which cannot be expressed at present, the local executor is B and executorProvider.get() is never called.

Null as the fourth argument means "use the injected one", so a caller with an optional setting can pass it straight through. The getClass() check stays after the choice, which means a provider yielding null still ends in NullPointerException when no override is given. With an override, a null or wrongly typed executor binding no longer matters for that build, since the provider is not consulted. The comment at the top that says each build calls get() on every provider stops being true in that case, so it needs the exception spelled out. The override covers only this one value; other collaborators probably bring their own threads, and it makes no claim about those.

A test should pin down three things: the short form uses the provider's executor and asks for it once; a non-null override reaches the handler while the provider is left untouched; and a null override behaves like the short form, including the NullPointerException when the provider yields null. It should also confirm that a null controller still fails before any provider is asked, with and without an override. How the test observes the handler's executor depends on RemixHandler, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores thirteen injected providers and builds two products from them: createNtf makes an
  * OfflineBadgePresenter and createMhr makes a RemixHandler. Each build calls get() on every
- * provider and casts the result to the type its argument slot needs, so a provider bound to the
+ * provider, except that createMhr leaves executorProvider alone when the caller hands it an
+ * Executor, and casts the result to the type its argument slot needs, so a provider bound to the
  * wrong type fails with ClassCastException when a build runs, not when the factory is injected.
  * The three constructors differ in parameter order and in which providers they null-check. The
  * getClass() calls throw NullPointerException on a null reference and act as the null checks here.
@@ -213,13 +214,29 @@
      * session is passed on unchecked.
      */
     public final RemixHandler createMhr(ShortsCreationMusicController controller, ProjectStateManager stateManager, SessionInfo session) {
+        // null selects the injected executor. It is fetched in the method below, not here, so that
+        // controller and stateManager are still checked before any provider is touched.
+        return createMhr(controller, stateManager, session, null);
+    }
+
+    /**
+     * Builds a RemixHandler like the method above, but lets the caller choose the Executor for this
+     * one build. A non-null executorOverride is used as given and executorProvider is not called;
+     * a null one falls back to the value from executorProvider. All other providers are read as
+     * usual, and later builds from this factory are not affected.
+     */
+    public final RemixHandler createMhr(ShortsCreationMusicController controller, ProjectStateManager stateManager, SessionInfo session, Executor executorOverride) {
         controller.getClass();
         stateManager.getClass();
 
         Context context = (Context) this.contextProvider.get();
         context.getClass();
 
-        Executor executor = (Executor) this.executorProvider.get();
+        // The check after this block still rejects a null that comes from the provider.
+        Executor executor = executorOverride;
+        if (executor == null) {
+            executor = (Executor) this.executorProvider.get();
+        }
         executor.getClass();
 
         PlayerHost playerHost = (PlayerHost) this.playerHostProvider.get();
